Every time a block beside a repeater changes, the repeater re-reads the redstone power on both of its sides, even when the changed block can never lock it. Rows of repeaters next to busy redstone or block updates pay this cost constantly. Side changes that cannot alter the lock should be ignored cheaply, while locking and unlocking stay exactly as they are now.

On the server, `updateShape` handles any neighbour change off the facing axis the same way. It calls `isLocked`, which asks `getPowerOnSides` for the power on both sides, and then writes the result into LOCKED with `setValue`. Shape updates are among the most frequent block callbacks. Any side neighbour that appears, disappears or changes state triggers one, so a repeater running along a wall of working redstone, or beside blocks that update often, reads its side power again and again. Nearly all of those neighbours cannot feed a side input. `isSolidSide` returns `isDiode` for the state it is given, which means only diodes count as side inputs, and `getPowerOnSides` probably filters side neighbours through that check.

This gives a cheap rule. If the repeater is unlocked, no side is powering it. A shape update reports a change at exactly one side, `neighborPos` in `direction`, and the opposite side has not changed. So the only block that could lock the repeater now is `neighborState`. If `isSolidSide(neighborState)` is false, that block cannot be a side input, and LOCKED must stay false. I can return `state` unchanged without touching side power. If the repeater is already locked, I still recompute. The neighbour that changed may have been the diode holding the lock, and only a real reading tells whether the other side still holds it. When I do recompute, I return `state` itself if the value has not changed, so no new state object is requested.

I considered making `isLocked` just return the LOCKED property, since the property is kept current. That would also save reads during the diode's own ticks. It is not safe, though. Neighbour notifications probably reach the diode before its shape update runs, so `isLocked` would read a stale flag at that moment. Client-side updates never refresh LOCKED either. I am also leaving `isLocked` itself alone because placement relies on it to compute the real value.

Two examples. First, a repeater facing NORTH that is unlocked, with stone placed on its east side. Today `isLocked` reads both sides, gets 0, and sets LOCKED to false. With the new check, `isSolidSide` of stone is false, so the same state comes back with no power read. Second, a powered repeater pointing into the east side. `isSolidSide` is true, so the side power is read, it comes out above 0, and LOCKED becomes true as it does today. Changes in front of or behind the repeater, and all client-side updates, still go to the diode's normal handling as before.

The header comment says LOCKED is recomputed whenever a neighbour off the facing axis changes. That is no longer true, so it needs to name the exception. Tests should cover these cases: an unlocked repeater beside a non-diode block stays unlocked; a powered diode on a side still locks it; removing or unpowering the only locking diode unlocks it; and with diodes on both sides, removing one keeps the repeater locked.

@@ -2,7 +2,8 @@
  * Diode block whose state holds a facing direction, a DELAY setting, a LOCKED flag and POWERED.
  * Players who may build cycle DELAY by clicking, and getDelay turns that setting into twice as
  * many ticks. LOCKED comes from side power through isLocked. It is set at placement and recomputed
- * on the server whenever a neighbour off the facing axis changes.
+ * on the server whenever a neighbour off the facing axis changes, except that while the repeater is
+ * unlocked a side change to a block that cannot feed a side input is skipped, as it cannot lock it.
  */
 package unnamed;
 
@@ -52,7 +53,16 @@
 		// the diode's normal handling, and client-side updates never touch LOCKED.
 		if (!level.isClientSide() && direction.getAxis() != state.getValue(AXIS).getAxis())
 		{
-			return state.setValue(LOCKED, this.isLocked(level, pos, state));
+			// An unlocked repeater has no powered side, and only the neighbour that just changed
+			// could lock it. If that neighbour cannot act as a side input, the lock cannot change
+			// and there is no need to read the power on both sides again.
+			if (!state.getValue(LOCKED) && !this.isSolidSide(neighborState))
+			{
+				return state;
+			}
+			
+			boolean locked = this.isLocked(level, pos, state);
+			return locked == state.getValue(LOCKED) ? state : state.setValue(LOCKED, locked);
 		}
 		else
 		{
